The conversation list has a pull-to-refresh container, but the gesture is switched off. Coming back to the screen only appends the next page, so rows already shown are never fetched again. Let users pull down to load the first page again and replace the list with it. Later paging should continue from there. Pages requested before or during a refresh must not end up in the refreshed list, and conversation changes that arrive meanwhile must not be lost. If the refresh fails, keep the current rows and show the usual load-more failure.

The screen already carries a SwipeRefreshLayout, and the fragment already has an onRefresh method, but the two are not connected. onCreateView calls setEnabled(false) on the layout, and the body of onRefresh is empty. The gesture exists in the view tree and does nothing for the user.

That matters because of how the list grows. The success callback only ever calls conversations.addAll, and its comment says each resume adds the next 20 after the ones already shown. The cursor nextSeq moves forward when a page returns items and never goes back. Apart from the listener, which moves changed one-to-one conversations to the top, nothing brings an already loaded row up to date.

Take a user with 40 rows loaded and a cursor pointing at the third page. Today a pull does nothing at all, and returning to the screen asks for the third page. With the new lines, a pull asks for the page at 0. When 20 conversations come back, the list holds those 20 and nextSeq holds the cursor that came with them, so the next load-more asks for the second page again.

The tempting short version is to have onRefresh clear conversations, set nextSeq to 0 and call loadConversations. I don't want that, because it empties the screen before anything has arrived, and a failed request would leave the user with nothing. So the clearing belongs in the success callback, directly before the fetched page is added. On an error the rows and the cursor stay exactly as they are, and the existing loadMoreFail call still gives the user a footer from which to try the same page again.

To do this, the request itself needs to know where it starts and whether it is a refresh. I split the SDK call out into requestPage, which takes the start position and a refresh flag. loadConversations keeps its name and signature and passes nextSeq with false, so whatever calls it today still gets the next page appended whenever no refresh is running.

The first hazard is a page already under way when the user pulls. Suppose the third page was requested, then the refresh, and the third page answers last. Without protection its 20 rows would land behind the fresh first page, and nextSeq would jump past the second page, which would then never be shown. Each request therefore remembers the value of loadGeneration at the time it was sent, and onRefresh raises that counter. An answer whose number no longer matches is ignored, whether it is a success or an error.

The second hazard is a page requested while the refresh is running. It would carry the current generation but start from the old cursor, so the counter alone doesn't catch it. loadConversations returns early while refreshing is true. A load-more request skipped this way leaves the adapter waiting, so the refresh answer has to settle the footer. On an error loadMoreFail does that. On success the rest of the handler should do it as it does for any page, which is worth confirming when testing.

I keep refreshing as a field of the fragment instead of asking the layout through isRefreshing. onCreateView looks up a new SwipeRefreshLayout and creates a new list each time it runs, so a recreated view would report that nothing is in progress while a request is still out. The field survives that. If the user pulls again on the new view, the counter goes up once more and only the latest refresh counts.

The third hazard is the conversation listener. A change that arrives during the refresh goes into the current list straight away, but the page being fetched may have been put together before that change. Replacing the list would then put back an older row, or drop the conversation if it is not among the first 20. I store the batches that arrive while refreshing is true and hand them to onConversationChanged again once the new page is in place. The flag is already false by then, so the replay does not store them a second time while the loop is walking over them.

I store the batches separately and do not merge them into one list. Say the fetched page is [B, A, C], and A changed twice during the refresh, as A1 and then A2. Without the replay, the user sees [B, A, C] with the old A. With it, the first batch should give [A1, B, C] and the second [A2, B, C]. A single merged batch of A1 and A2 could leave both in the list, because the handler probably removes old entries once and then inserts the whole batch. Going through the same handler also keeps its own rules about conversation types in force.

An empty first page needs care too. nextSeq is only assigned when a page has items, so after clearing the list the old cursor would survive and the next request would start in the middle. Setting nextSeq to 0 together with the clear avoids this. On a failed refresh the stored batches need no replay, since they are already in the rows that stay, and the next onRefresh empties the store before it sends anything. The comments on the class, on nextSeq and above the filter must also describe the new behaviour, as they would otherwise be wrong.

A test with a fake conversation manager should pin down the order of answers: a refresh that replaces 40 rows with 20 and resets the cursor, an older page answering after the refresh without effect, and a page request during the refresh that sends nothing. It should also cover a failure that keeps rows and cursor and stops the spinner, an empty first page that leaves nextSeq at 0, and two changes to one conversation during a refresh that leave a single row. By hand, I would check that pulling in the middle of a long list scrolls it and does not start a refresh, because that depends on how the layout nests the RecyclerView.

@@ -2,9 +2,9 @@
  * Lists one-to-one chat conversations from the Tencent IM SDK in pages of 20 and opens a chat
  * screen when one is tapped. The `conversations` list is passed to the adapter, and later changes
  * go into that list followed by notifyDataSetChanged. Each onResume fetches the page starting at
- * nextSeq and appends it, and the adapter's load-more callback does the same. A conversation
- * listener is registered in onCreateView and removed in onDestroy; it moves changed one-to-one
- * conversations to the top.
+ * nextSeq and appends it, and the adapter's load-more callback does the same. Pulling down fetches
+ * the first page again and replaces the list with it. A conversation listener is registered in
+ * onCreateView and removed in onDestroy; it moves changed one-to-one conversations to the top.
  */
 package com.briteto.gamestore.ui.fragment.msgcenter;
 
@@ -42,9 +42,22 @@
     public ConversationAdapter adapter;
     /**
      * Paging cursor for the SDK query. 0 starts from the beginning, and it only moves when a page
-     * returns items.
+     * returns items or a refresh replaces the list.
      */
     public long nextSeq = 0;
+
+    /**
+     * True from a pull-to-refresh until its answer arrives.
+     */
+    public boolean refreshing = false;
+    /**
+     * Raised by every refresh, so that answers to requests sent before it can be told apart.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Change batches received during a refresh. They are applied again to the refreshed list.
+     */
+    public final List<List<V2TIMConversation>> pendingChanges = new ArrayList<>();
 
     public List<V2TIMConversation> conversations = null;
 
@@ -54,8 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_msgcenter_msg, container, false);
         recyclerView = view.findViewById(R.id.rv_conversation);
         swipeRefreshLayout = view.findViewById(R.id.swipeLayout);
-        // Pull-to-refresh is turned off, and onRefresh does nothing.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this);
         // Must exist before setupList, because the adapter is built with this list.
         conversations = new ArrayList<>();
         setupList();
@@ -114,6 +126,10 @@
         @Override
         public void onConversationChanged(List<V2TIMConversation> conversationList) {
             new StringBuilder().append("onConversationChanged====").append(conversationList.size());
+            // The page being fetched may be older than this change, so keep the batch for later.
+            if (refreshing) {
+                pendingChanges.add(conversationList);
+            }
             // Without a list, the batch goes to the adapter as is, with no type filter and no
             // duplicate removal.
             if (conversations==null) {
@@ -151,15 +167,30 @@
     };
 
     public final void loadConversations() {
+        // A running refresh replaces both the list and nextSeq, so a page requested now would
+        // start from an outdated position.
+        if (refreshing) {
+            return;
+        }
+        requestPage(nextSeq, false);
+    }
+
+    public final void requestPage(long startSeq, final boolean refresh) {
+        final int generation = loadGeneration;
         V2TIMConversationListFilter conversationListFilter = new V2TIMConversationListFilter();
-        // Only one-to-one conversations are requested, 20 at a time, starting from the nextSeq
-        // cursor.
+        // Only one-to-one conversations are requested, 20 at a time, starting from startSeq.
         conversationListFilter.setConversationType(V2TIMConversation.V2TIM_C2C);
         conversationListFilter.setCount(20);
-        conversationListFilter.setNextSeq(nextSeq);
+        conversationListFilter.setNextSeq(startSeq);
         V2TIMManager.getConversationManager().getConversationListByFilter(conversationListFilter, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int code, String desc) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    finishRefresh();
+                }
                 new StringBuilder().append("loadConversation getConversationList error, i = ").append(code)
                         .append(", s = ").append(desc);
                 // nextSeq is unchanged, so a retry after loadMoreFail asks for the same page.
@@ -172,8 +203,23 @@
                 new StringBuilder().append("getConversationListByFilter===").append(conversationResult.getConversationList().size());
                 List<V2TIMConversation> conversationList = conversationResult.getConversationList();
                 // Pages are appended without clearing, so each resume adds the next 20 after the
-                // ones already shown.
+                // ones already shown. Only a refresh empties the list first, and answers to
+                // requests sent before the latest refresh are ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    finishRefresh();
+                    conversations.clear();
+                    nextSeq = 0;
+                }
                 conversations.addAll(conversationList);
+                if (refresh) {
+                    // Batch by batch, so a conversation that changed twice is not listed twice.
+                    for (List<V2TIMConversation> batch : pendingChanges) {
+                        conversationListener.onConversationChanged(batch);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 if (conversationResult.getConversationList() != null && conversationResult.getConversationList().size() > 0) {
                     nextSeq = conversationResult.getNextSeq();
@@ -225,7 +271,16 @@
 
     @Override
     public void onRefresh() {
-
+        loadGeneration++;
+        refreshing = true;
+        pendingChanges.clear();
+        // The current rows stay until the first page arrives.
+        requestPage(0, true);
+    }
+
+    public final void finishRefresh() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
